The map moves to a picked point by itself only for the first pick that has a marker, and not at all when the feature toggle is ready. Someone who pans away, or who picks a second point, has no way back to the selected point except by searching for it by hand. Let the map screen bring the currently picked point into view again on request, as often as wanted and whatever the toggle says. The screen also needs to know whether there is such a point, so that it can offer the control only then. Automatic zooming must stay as it is.

handlePointPick is where a picked id turns into a camera movement. It selects the point, reads the preferred marker from the store and sends a ZoomToLocation, but only when isFirstLaunch is still set and featureToggles is not ready. Outside that condition the marker's location is read for nothing else, so once the function returns, nothing here but the store in searchResultsState remembers where the picked point lies. That is the gap: the location is known for every pick that has a marker, yet it is used at most for the automatic zoom.

Two picks show it. With featureToggles not ready, picking id 7, which has a marker, sends a zoom to that marker. Picking id 12 afterwards selects the point but sends nothing, because the automatic zoom is limited to the first pick with a marker. If the user pans away after either pick, this class offers no call that returns to it. When featureToggles is ready, even the pick of id 7 sends nothing.

I do not want to loosen the condition around the automatic zoom. Removing the isFirstLaunch check would move the camera on every pick that has a marker while the toggle is not ready, which changes what users get today and may fight with a map they have just positioned. I also know that other code in the program reads and resets isFirstLaunch, so its meaning should stay put. An explicit request is a separate matter: it should work under either toggle state, because the user has asked for the movement.

So I keep the zoom effect of the current pick in a private state flow, pickedPointZoom, and add zoomToPickedPoint, which sends it. After the same two picks, pickedPointZoom holds the zoom for id 12, and calling zoomToPickedPoint twice sends that zoom twice, provided the first one has been collected. With the toggle ready, picking id 7 still sends nothing by itself, but zoomToPickedPoint now goes there.

An alternative is to read getPreferredStoreMarker again at the moment of the request and store nothing. That is shorter, but it ties the request to whatever the store returns after clearPrimaryState, and I would first have to check that this is null. Setting the value in handlePointPick makes the rule explicit: a null id clears it, a pick with a marker replaces it, and a pick without a marker clears it too, so a request never goes to the point picked before. The price is that a selection which bypasses handlePointPick would not be noticed, and it still has to be checked whether selectPoint eventually comes through here.

The cast needs care. The present code casts the marker to MapPoint only inside the condition for the automatic zoom. My assignment runs on every pick with a non-null id, so a hard cast there could throw in cases where nothing is cast today. I use a safe cast instead, which leaves the value null for a marker of another type. The existing cast inside the condition stays, so the automatic zoom behaves as before.

A request that the user triggers can be repeated quickly. The send on locationEvents probably suspends until a collector takes the effect, so going through sendEffect for each tap could leave several coroutines waiting and then play the same zoom several times. I therefore keep the job of the last request and pass it to cancelIfActive before launching the next one. The same happens when the pick changes or is cleared, since a waiting zoom would otherwise take the camera to a point that is no longer selected.

The screen needs to know when to offer the control. I expose canZoomToPickedPointFlow, which maps the stored zoom to a Boolean and drops repeated values, so moving from id 7 to id 12 does not emit true again. I prefer this to publishing the ZoomToLocation itself, because then a screen could apply it directly and bypass the event channel. The mapping needs two further operators from the flow package that the file already imports from.

The position of the new properties matters. The tasks started during construction may run up to their first suspension before the constructor finishes, and one of them probably leads into handlePointPick. A property initialised after that would still be null when it is first used, or would overwrite the stored value later. Declaring both next to isFirstLaunch puts them ahead of init, and the comment on pickedPointZoom says why.

Tests should pin down the difference between automatic and requested zooms. With the toggle not ready, two picks with markers should still produce one automatic zoom, and a request after the second pick should deliver the second location. With the toggle ready, only the request should produce one. After a null id or a pick without a marker, a request should send nothing and the Boolean should be false. Two requests made before anyone collects should deliver a single zoom once collection starts.

@@ -4,7 +4,8 @@
  * started by refreshJob runs searchTask. Search state lives in searchStateHolder and picked-point
  * state in searchResultsState. The imageSource in selectedPointHolder is the origin that
  * distanceFrom measures from. Search and zoom events go through channels exposed with
- * receiveAsFlow, so each value reaches only one collector.
+ * receiveAsFlow, so each value reaches only one collector. The zoom to the picked point is kept in
+ * pickedPointZoom, so the screen can ask for it again through zoomToPickedPoint.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,21 @@
      */
     private var isFirstLaunch = true
 
+    /**
+     * Zoom to the point last handled by handlePointPick, or null while no point with a marker is
+     * picked. Declared before init, because the tasks launched there may run at once.
+     */
+    private val pickedPointZoom = MutableStateFlow<ZoomToLocation?>(null)
+    private var pickedPointZoomJob: Job? = null
+
+    /**
+     * Emits whether zoomToPickedPoint has a point to go to, so the screen can offer the control
+     * only then.
+     */
+    val canZoomToPickedPointFlow = pickedPointZoom
+        .map { it != null }
+        .distinctUntilChanged()
+
     val selectedPointWrapper: StateFlow<SourceProvider2> = selectedPointHolder.asStateFlow()
 
     /**
@@ -84,15 +102,21 @@
     /**
      * A null id clears the primary state and stops. Otherwise the point is selected, and a zoom
      * effect is sent only if a preferred marker exists, this is the first such pick, and
-     * featureToggles is not ready.
+     * featureToggles is not ready. Every call also updates the target of zoomToPickedPoint,
+     * whether or not the automatic zoom is sent.
      */
     suspend fun handlePointPick(pickedPointId: Long?) {
         if (pickedPointId == null) {
+            updatePickedPointZoom(null)
             searchResultsState.clearPrimaryState()
             return
         }
         searchResultsState.selectPointById(pickedPointId)
         val selectedStoreMarker = searchResultsState.getStore().value.getPreferredStoreMarker()
+        // The safe cast leaves no target when the marker is missing or is not a MapPoint.
+        updatePickedPointZoom(
+            (selectedStoreMarker as? MapPoint)?.let { ZoomToLocation(it.location) }
+        )
         if (selectedStoreMarker != null) {
             if (isFirstLaunch && !featureToggles.isReady()) {
                 sendEffect(ZoomToLocation((selectedStoreMarker as MapPoint).location))
@@ -128,6 +152,25 @@
         viewModelScope.launch {
             locationEvents.send(effect)
         }
+    }
+
+    /**
+     * Zooms to the picked point on request, regardless of isFirstLaunch and featureToggles. Does
+     * nothing while no point with a marker is picked. A request that still waits for a collector
+     * is replaced, so repeated calls do not queue up.
+     */
+    fun zoomToPickedPoint() {
+        val zoom = pickedPointZoom.value ?: return
+        cancelIfActive(pickedPointZoomJob)
+        pickedPointZoomJob = viewModelScope.launch {
+            locationEvents.send(zoom)
+        }
+    }
+
+    // Also drops a waiting request, which would go to the previously picked point.
+    private fun updatePickedPointZoom(zoom: ZoomToLocation?) {
+        cancelIfActive(pickedPointZoomJob)
+        pickedPointZoom.value = zoom
     }
 
     /**
